When ReaderImage is given a different url in the same spot, the new page is laid out with the previous page's aspect ratio until its own load succeeds, and keeps it if that load fails. Each new url should start from the default 0.75 ratio, unaffected by earlier loads, while the same url keeps its ratio.

The aspect ratio lives in an AspectRatioState that is created only when the remembered slot is EMPTY, so it is made on the first composition of a call site and then reused for as long as that site stays in the composition. Nothing ties it to url. The same object goes to the success callback, which probably writes the loaded image's ratio into it. Once one page has done that, a different url at the same site starts from a number that describes another image.

Take a site whose first page leaves the state at 1.5, and then receives a second url. Under the present condition the slot is not EMPTY, so the second page starts at 1.5 and stays there until something writes to the state. With the url slot of flags also consulted, (flags & 6) is 4, a fresh state is stored, and the second page starts at 0.75. If only pageIndex changes, the url slot holds 2, the condition is false, and the ratio already learned is kept. The first composition still creates the state at 0.75.

I prefer a new state over writing 0.75 back into the old one. The previous request's callback holds the old object, so if that load finishes late it would overwrite a reset value with the wrong page's ratio; with separate objects it touches only a state nobody displays. I also read the answer from flags rather than calling composer.changed(url) a second time, since that would spend another slot on a comparison already made. PagerLayout passes 0 as the changed argument, so there the comparison should be ReaderImage's own.

The visible difference is that a site switching urls goes back to 0.75 before settling on the new ratio, just as on first display. A test should pin down three things: a changed url starts at 0.75, an unchanged url with a new pageIndex keeps its ratio, and a success callback from the earlier url leaves the current ratio alone.

@@ -155,9 +155,12 @@
             boolean isLandscape = (config.orientation == 2);
 
             Object saved = composer.rememberedValue();
-            // The ratio starts at 0.75 and is kept across recompositions; the same state object is
-            // later given to the load success callback.
-            if (saved == ComposerConstants.EMPTY) {
+            // The ratio describes one image, so each url gets its own state that starts at 0.75.
+            // (flags & 6) == 4 holds only when url was reported changed; for an unchanged url the
+            // state is kept across recompositions. The same state object is later given to the
+            // load success callback.
+            boolean urlChanged = (flags & 6) == 4;
+            if (urlChanged || saved == ComposerConstants.EMPTY) {
                 saved = new AspectRatioState(0.75f);
                 composer.updateRememberedValue(saved);
             }
@@ -205,6 +208,9 @@
             // memory.
             request.memoryCachePolicy = CachePolicy.ENABLED;
 
+            // The callback holds the state of this url only. A load that finishes after the url has
+            // changed reaches the old state, which is no longer read, and cannot alter the ratio of
+            // the page now shown.
             request.onSuccess = new ComponentInitializer(10, ratioState);
 
             // The label is one-based: pageIndex 0 is shown as "1".
